The addon detail route treats a blank addonId as a valid one. An empty or whitespace-only id can be written into a route and restored from one, although it identifies no addon. A blank destination likewise comes back as a value instead of as absent. A blank addonId should be refused with a clear error both when building and when restoring, and a blank destination should count as none.

Both argsFrom overloads describe addonId as mandatory, but they only test it for null. The elvis operator in each one throws when the bundle or SavedStateHandle has no value, and any other string passes. buildRoute checks nothing at all: it hands addonId and destination straight to stringArg.serializeValue. An empty id can therefore be written into a route, and on restore it ends up in AddonsDetailScreenNavArgs as if it were real. The screen then probably tries to load an addon that cannot exist, far from the code that supplied the bad id. The optional destination has a milder form of the same gap, because an empty string is restored as an empty string, and any code that tests destination for null takes it for a real target.

I want one rule for each value, applied in buildRoute and in both overloads. For addonId, a check in buildRoute matters most, since the exception then surfaces at the caller that passed the blank id. That check alone is not enough, because a saved state or a route string assembled elsewhere can reach argsFrom without passing through buildRoute. Falling back to some default id is no option, as there is no sensible one. For destination, throwing would be too harsh, because the argument is optional and null already means that there is none. Turning blank into null fits that meaning. Two small private helpers keep the three functions from drifting apart, and they also remove the duplicated throw.

Take a bundle with addonId "" and destination "home". Today argsFrom returns AddonsDetailScreenNavArgs("", "home"); afterwards it throws a RuntimeException saying that 'addonId' argument is mandatory, but was blank. With addonId "abc" and destination "", today's result keeps the empty destination, whereas the new result is AddonsDetailScreenNavArgs("abc", null). In the same way, buildRoute("abc", "") will produce the same route as buildRoute("abc", null).

A missing addonId must keep its present exception type and message, so null and blank get separate messages. I use isBlank rather than isEmpty because an id made only of spaces is just as useless. Values that are not blank pass through untouched, without trimming, since surrounding spaces might belong to an id. ActionDispatcher calls buildRoute(new.id, null), which gives the same route as before for any id that is not blank. With a blank id that call will now throw, and that is the intended difference. It still has to be checked whether new.id can ever be blank there.

Tests should pin down that "" and "  " as addonId throw the blank message from buildRoute and from both argsFrom overloads, and that null bundles and absent ids still give the "was not present" message. They should also assert that a blank destination is restored as null from either source, and that an ordinary pair such as "abc" and "home" is restored unchanged.

@@ -42,7 +42,10 @@
     fun buildRoute(addonId: String, destination: String?): RouteDirection {
         // Each value goes through stringArg.serializeValue with its own key, so the text written
         // here is what the declared argument types parse back.
-        return RouteDirection("$baseRoute/${stringArg.serializeValue("addonId", addonId)}?destination=${stringArg.serializeValue("destination", destination)}")
+        // A blank addonId is refused and a blank destination is written as null.
+        val addonIdValue = stringArg.serializeValue("addonId", requireAddonId(addonId))
+        val destinationValue = stringArg.serializeValue("destination", blankToNull(destination))
+        return RouteDirection("$baseRoute/$addonIdValue?destination=$destinationValue")
     }
 
     override fun invoke(navArgs: AddonsDetailScreenNavArgs): Direction {
@@ -51,23 +54,29 @@
     }
 
     override fun argsFrom(bundle: Bundle?): AddonsDetailScreenNavArgs {
-        // A null bundle and a missing addonId both reach the throw, while destination on the next
-        // line is simply null when absent.
-        val addonId = bundle?.let { NavType.StringType[it, "addonId"] }
-            ?: throw RuntimeException("'addonId' argument is mandatory, but was not present!")
-        val destination = bundle?.let { NavType.StringType[it, "destination"] }
+        // A null bundle and a missing addonId both reach requireAddonId as null and throw there,
+        // while destination is simply null when absent or blank.
+        val addonId = requireAddonId(bundle?.let { NavType.StringType[it, "addonId"] })
+        val destination = blankToNull(bundle?.let { NavType.StringType[it, "destination"] })
         return AddonsDetailScreenNavArgs(addonId, destination)
     }
 
     /**
-     * Follows the Bundle overload: addonId is mandatory and throws the same message when missing,
-     * destination may be null.
+     * Follows the Bundle overload: addonId is mandatory and throws the same messages when missing
+     * or blank, destination may be null.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): AddonsDetailScreenNavArgs = AddonsDetailScreenNavArgs(
-        savedStateHandle.get<String>("addonId")
-            ?: throw RuntimeException("'addonId' argument is mandatory, but was not present!"),
-        savedStateHandle.get<String>("destination"),
+        requireAddonId(savedStateHandle.get<String>("addonId")),
+        blankToNull(savedStateHandle.get<String>("destination")),
     )
+
+    private fun requireAddonId(addonId: String?): String {
+        if (addonId == null) throw RuntimeException("'addonId' argument is mandatory, but was not present!")
+        if (addonId.isBlank()) throw RuntimeException("'addonId' argument is mandatory, but was blank!")
+        return addonId
+    }
+
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     override fun toString(): String = "AddonsDetailScreenDestination"
 }
